When a table node on the relationship diagram shows only its key and related columns, nothing tells the reader that other columns were left out. The node should say how many are not shown, so a partial list is not mistaken for the whole table.

Once the key and related columns are written, the text builder looks at the remaining ones only when showType equals SHOW_ALL_COLUMNS. In any other mode that reaches this point it goes straight to the closing table tag. The list then ends the same way whether it is complete or not, and a reader cannot tell a three-column table from a large one with three interesting columns.

I give that condition an else branch that works out which columns are left over and ends the list with one row giving their number. Adding up the sizes of primaryColumns and relatedColumns and subtracting would be shorter, but the test in the all-columns loop checks both maps, so a column can sit in both, and a foreign key that is part of the primary key would be counted twice. Removing both key sets from a copy of the full map avoids that. It has to be a copy, because getAllColumns probably hands out a map that is reused, and removing from it directly would lose columns for later modes.

Take a table of 12 columns with one key and two related columns that are not keys. Today the key mode writes three rows and closes the table; with the change a fourth row reads "... 9 more". If one of those two related columns is the key itself, two columns are listed and the row reads "... 10 more". When nothing is left over, the count is 0 and no row appears, so a complete list looks as it does now. The all-columns branch keeps its loop and its output.

A test should pin down the overlapping key, the zero case, and that switching to all columns afterwards still lists everything. The graph IO handler writes getShowType as an int, and the mode values do not move. Node height probably follows the label, so the extra row should fit, but that is worth checking on screen.

@@ -229,7 +229,8 @@
                 }
             }
 
-            // Only the all-columns mode adds the remaining columns, without a marker.
+            // Only the all-columns mode adds the remaining columns, without a marker; otherwise a
+            // last row tells how many were left out.
             if (SHOW_ALL_COLUMNS == showType) {
                 Map<Integer, WColumn> allOtherColumns = getAllColumns();
                 for (WColumn otherColumn : allOtherColumns.values()) {
@@ -239,6 +240,12 @@
                     }
 
                 }
+            } else {
+                // Works on a copy, so that the column cache keeps all its entries.
+                Map<Integer, WColumn> hiddenColumns = new HashMap<Integer, WColumn>(getAllColumns());
+                hiddenColumns.keySet().removeAll(primaryColumns.keySet());
+                hiddenColumns.keySet().removeAll(relatedColumns.keySet());
+                addHiddenCountAsHTML(text, hiddenColumns.size());
             }
 
             text.append("</table>");
@@ -287,6 +294,17 @@
         text.append("</TR>");
 
         return text;
+    }
+
+    /**
+     * Appends one row over both cells with the number of columns left out, or nothing for zero.
+     */
+    private void addHiddenCountAsHTML(StringBuilder text, int hiddenCount) {
+        if (hiddenCount > 0) {
+            text.append("<TR><TD align='left' colspan='2'>");
+            text.append("... ").append(hiddenCount).append(" more");
+            text.append("</TD></TR>");
+        }
     }
 
     private void makeItHtmlWrappable(StringBuilder textBuilder, String textValue, int length) {
